When the profile request fails during sign-in, the login flow shows a "server connection, repeat?" dialog, and choosing retry can repeat this as many times as the user likes. There is no way to bound the loop. A build that wants to stop after a few failed attempts cannot, even if it wants to send the user back to its own handling through the callback. Please make the number of profile attempts per sign-in configurable when the login manager is created. Once the limit is used up, skip the dialog and run the callback as if the user had given up. Existing setups that create the manager without arguments must keep today's unlimited behaviour.

Today `attach` ends by calling `loadProfile(fragment, callback)`. The profile request has two failure paths. The response handler's else branch calls `showRetryDialog(fragment, callback)` directly. The error consumer goes through `onProfileError`, which dismisses the progress dialog and then calls `showRetryDialog` as well. In the dialog, the positive button goes to `onRetryClicked`, which just calls `loadProfile(fragment, callback)` again. Nothing records how many times this has happened. The comment above `showRetryDialog` says so plainly: the loop can repeat any number of times. The only way out is the user pressing the other button or cancelling, which runs the callback.

That is the gap. A user on a dead connection can keep tapping retry forever, and an integrator has no knob to say "three tries, then hand control back". The wanted behaviour is a per-manager limit on profile requests for one sign-in. When the last allowed request fails, the flow should end the same way it ends when the user gives up: the callback runs.

The limit needs to live somewhere, and the count needs to be tracked. For the limit, a final int field set through a new constructor is the natural fit. The manager is already a plain object, and `Session` is fetched in its constructor. The program builds it with `new LoginManager()`, so the no-argument constructor must stay and must mean "no limit". I make it delegate to the new constructor with 0. Zero or any negative value means unlimited, so the default path behaves exactly as now.

For the count, I could keep a mutable counter field, like `progressDialog` already is. I prefer passing an attempt number through `loadProfile`, the failure paths, the retry dialog and `onRetryClicked`. A field would need resetting in `attach` and could be confused by overlapping flows. The shared `progressDialog` field already shows how that kind of state gets awkward. A parameter ties each count to the chain of calls that started from one `attach`. `attach` starts it at 1, and `onRetryClicked` passes `attempt + 1`. Because `attempt` is never reassigned inside `loadProfile`, the anonymous `ResponseCallback` and the error lambda can capture it, just as they already capture `callback`.

Both failure paths must respect the limit, so the decision should sit in one place instead of being copied into the else branch and into `onProfileError`. I add a small private method, `onProfileFailed`, that both call. It checks `maxProfileAttempts > 0 && attempt >= maxProfileAttempts`. If that holds, it runs the callback when one is non-null and returns. Otherwise it calls `showRetryDialog` with the same attempt. `onProfileError` keeps dismissing the progress dialog first and then delegates. In the response handler, the dismiss already happens at the top of `handle`, so the else branch only needs to switch from `showRetryDialog` to `onProfileFailed`.

Why run the callback rather than show a final, non-retryable message? The existing "give up" paths, the negative button and cancel, both dismiss and run the callback. Treating an exhausted limit as the same outcome keeps the contract callers already rely on. `DialogHelper` is only used here through `createProgressDialog` and `showDialogCancelable` with a retry action. Building a different kind of dialog would mean guessing at an API the file does not use, and it would change what the user sees on the default path's siblings. The caller's callback is the right place to decide what to show.

There is one edge case with a deliberate difference. `showRetryDialog` returns silently when the fragment has no context, and then the callback never runs. When the limit is exhausted, `onProfileFailed` runs the callback before any context check. That is intentional: giving up does not need a context, and it is better for the flow to end in the caller's hands than to stall. Under the default unlimited setting this branch is never reached, so current behaviour with a detached fragment is untouched.

A limit of 1 means the first failure runs the callback immediately and the retry dialog never appears. That is a legitimate configuration for builds that want no in-place retry at all. The check uses `>=`, not `==`, so an attempt number past the limit would still stop. In practice `attempt` only grows by one per retry, which only happens from a shown dialog, and a dialog is only shown while `attempt < maxProfileAttempts`.

Consider two example runs. With `new LoginManager()`, the limit is 0. The first request fails, `onProfileFailed(…, 1)` sees `maxProfileAttempts > 0` as false and shows the dialog. Retry calls `loadProfile(…, 2)`, and so on without end, the same as today. With `new LoginManager(3)` and a server that keeps failing: attempt 1 fails and the dialog shows, since 1 >= 3 is false. Retry makes attempt 2, which fails and shows the dialog again. Retry makes attempt 3, which fails, 3 >= 3 holds, and the callback runs with no dialog. If attempt 2 had succeeded instead, the session would be updated and MainActivity started as before.

Some comments become partly false and need mending. The comment above `showRetryDialog` claims the loop repeats any number of times; it now does so only without a limit, and it should mention that retry passes the next attempt number. The header comment describes failures as always leading to a retry dialog. I add a sentence saying a positive limit makes the last allowed failure skip the dialog and run the callback. The new field and constructor get short doc comments explaining the zero-or-less rule. The `progressDialog` field comment stays true, since `loadProfile` still replaces it on every call and every path still dismisses it.

No names other code relies on change. The public surface only gains a constructor. `attach`, `reset` and the no-argument constructor keep their signatures. The private helpers change signatures, but they are private, and every call site sits in this class.

A test should pin down several things. The no-argument constructor keeps offering the dialog after repeated failures. With a limit of N, exactly N−1 dialogs appear, and the callback runs once after the Nth failure, for both an unsuccessful response and an error. A success on any attempt before the limit still navigates and never runs the callback. With a limit of 1, the first failure runs the callback directly. A null callback at the exhausted limit must not throw.

@@ -5,6 +5,8 @@
  * shows a progress dialog kept in a shared field. On success it updates the session and replaces
  * the current activity with MainActivity. A failed response or an error leads to a retry dialog:
  * retry calls loadProfile again, while the other button or cancelling runs the caller's callback.
+ * When the manager is built with a positive attempt limit, the failure of the last allowed
+ * request skips the dialog and runs the callback straight away.
  * reset clears the config and notifies password-change listeners that the session ended.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore;
@@ -48,9 +50,24 @@
      * dismiss it; it exists only after loadProfile has created it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound on profile requests started by one attach call, counting the first one. Zero or
+     * a negative value keeps the retry dialog coming back for as long as the user chooses retry.
+     */
+    private final int maxProfileAttempts;
 
     public LoginManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxProfileAttempts how many profile requests one sign-in may make before the
+     *                           callback runs without offering another retry; zero or less
+     *                           means no limit
+     */
+    public LoginManager(int maxProfileAttempts) {
         session = Session.getSession();
+        this.maxProfileAttempts = maxProfileAttempts;
     }
 
     @Override
@@ -82,19 +99,31 @@
 
         ServiceApi.clearCache();
 
-        loadProfile(fragment, callback);
-    }
-
-    private void onProfileError(Fragment fragment, ActionCallback callback, Throwable throwable) {
+        loadProfile(fragment, callback, 1);
+    }
+
+    private void onProfileError(Fragment fragment, ActionCallback callback, int attempt, Throwable throwable) {
         progressDialog.dismiss();
-        showRetryDialog(fragment, callback);
+        onProfileFailed(fragment, callback, attempt);
+    }
+
+    private void onProfileFailed(Fragment fragment, ActionCallback callback, int attempt) {
+        // Once the configured number of requests has been used up, no retry dialog is offered and
+        // the flow ends as if the user had given up.
+        if (maxProfileAttempts > 0 && attempt >= maxProfileAttempts) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        showRetryDialog(fragment, callback, attempt);
     }
 
     private static MainResponse toMainResponse(Throwable throwable) {
         return null;
     }
 
-    private void loadProfile(final Fragment fragment, ActionCallback callback) {
+    private void loadProfile(final Fragment fragment, ActionCallback callback, int attempt) {
         Context context = fragment.getContext();
         // A fragment without a context stops here silently, with no progress dialog and no
         // callback.
@@ -121,7 +150,7 @@
                         activity.startService(new Intent(activity, AnnouncementService.class));
                     }
                 } else {
-                    showRetryDialog(fragment, callback);
+                    onProfileFailed(fragment, callback, attempt);
                 }
             }
 
@@ -129,20 +158,21 @@
             public void onResult(ProfileResponse response) {
                 handle(response);
             }
-        }, error -> onProfileError(fragment, callback, (Throwable) error));
-    }
-
-    private void showRetryDialog(Fragment fragment, ActionCallback callback) {
+        }, error -> onProfileError(fragment, callback, attempt, (Throwable) error));
+    }
+
+    private void showRetryDialog(Fragment fragment, ActionCallback callback, int attempt) {
         Context context = fragment.getContext();
         if (context == null) {
             return;
         }
-        // Retry reloads the profile with the same callback, so the loop can repeat any number of
-        // times; both ways of giving up dismiss the dialog and run the callback if one was given.
+        // Retry reloads the profile with the same callback and the next attempt number; unless a
+        // limit was given, the loop can repeat any number of times. Both ways of giving up dismiss
+        // the dialog and run the callback if one was given.
         DialogHelper.showDialogCancelable(
                 context,
                 -1, R.string.error_server_connection_repeat,
-                (dialog, which) -> onRetryClicked(fragment, callback, dialog, which),
+                (dialog, which) -> onRetryClicked(fragment, callback, attempt, dialog, which),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -164,7 +194,7 @@
         );
     }
 
-    private void onRetryClicked(Fragment fragment, ActionCallback callback, DialogInterface dialog, int which) {
-        loadProfile(fragment, callback);
+    private void onRetryClicked(Fragment fragment, ActionCallback callback, int attempt, DialogInterface dialog, int which) {
+        loadProfile(fragment, callback, attempt + 1);
     }
 }
